The x axis labels on the card expenditure line chart assume that every value the axis asks about is exactly the position of a plotted point. A value before the first point or past the last one throws while labels are being produced, one between two points repeats the earlier point's label, and one a rounding error below a whole number gets the wrong label or throws. Labels should appear only at the points they belong to, tolerating tiny rounding error, and any other axis value should show a blank label. Labels at whole positions must stay as they are.

The x axis formatter turns an axis value into a label with modelList.get((int) value - 1).label. That works when the value is exactly 1, 2, 3 and so on up to the list size, and the comment above it admits as much: plotted x values must run from 1 to the list size or get throws. The weakness is that the formatter is not handed plotted x values. It is handed whatever values the axis decides to label, and the charting library derives those from the axis range and step, not from the list.

With three models, an axis value of 0 becomes index -1 and a value of 4 becomes index 3, and both throw an index exception. Formatters run while the chart is being prepared or drawn, so such an exception would probably take the screen down rather than cost one label. An axis that leaves a little room on either side of the data is an ordinary thing, so I don't want correctness here to depend on the range being tight.

The cast has a quieter fault as well. It truncates, so 1.5 reads as position 1 and repeats the first label halfway to the second point. Worse, a value such as 2.9999998, which is the third point with a little float error, reads as position 2 and gets the second model's label. At 0.9999999 the cast gives 0 and the lookup throws, although the value is the first point for all practical purposes.

So there are two questions to answer for each axis value: does it sit on a point position at all, and if so, does a model exist for it. I will answer the first by comparing the value with its nearest whole number, allowing a difference of 0.01, and the second with a bounds check on the index. Only when both hold does the model's label come back; otherwise the formatter returns an empty string. I prefer that to null, because the library may go on to measure or draw the returned text.

Clamping the index into the list would also stop the exception, but it would print the first label again at 0 and the last again at 4, which tells the user something false. Catching the index exception would hide the crash and leave the truncation wrong. Plain rounding without a tolerance would fix 2.9999998, yet it would move the label at 1.5 from the first model to the second, and neither belongs there. A blank is the only honest answer between points.

Running the same values through the new lookup with three models: 0 and 4 are whole, pass the tolerance test, give indexes -1 and 3, and come out blank. 1.5 is half a unit from its nearest whole number and is blank too. 2.9999998 rounds to 3 and gives index 2, the third label, and 0.9999999 gives index 0, the first. The exact values 1, 2 and 3 still give indexes 0, 1 and 2, so every label that is right today is unchanged. A NaN fails the tolerance comparison and is blank as well, with no separate case for it.

The bounds check reads the size of the list each time a label is requested. That matters because the formatter outlives bindChart and holds on to the list it was given. The pager adapter passes in one of its own items, so if that list were shortened later, a redraw before the next bind would yield a blank at the missing position where today it would throw.

Callers notice nothing in the signature; bindChart takes the same list as before. What can be seen is that in-between axis values lose their repeated label. If the shared chart configuration forces a fixed number of labels at uneven positions, some of them would now be blank, so how ChartBuilder sets up the axis still has to be checked on a short and a long list. The comment warning that get throws stops being true and has to be rewritten, and the class description should mention the blank labels.

A test should pin down the lookup through the formatter installed on the axis, using a three-element list with distinct labels. It should cover 1 and 3 for the ends, 0 and 4 just outside them, 1.5 between points, and 2.9999998 for rounding error. A single-element list deserves its own case, since there 1 is the only value with a label and both neighbours must be blank.

@@ -3,7 +3,8 @@
  * text when there is nothing to plot. The constructor finds both views under a root and keeps one
  * ChartBuilder for its lifetime. bindChart installs a marker, sets axis and visible-range
  * customizers on that builder, then hands the list to ChartBuilder.render with an adapter that
- * turns each model into an AmountDateText.
+ * turns each model into an AmountDateText. Axis values that do not fall on a model's position get
+ * a blank label.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.expendituredetail.viewholders;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class CardExpenditureLineChartHelper {
+
+    // Models are plotted at x = 1, 2, 3 and so on, in list order.
+    private static final int FIRST_POINT_X = 1;
+
+    // Axis values are computed in floating point, so one meant for a point can be slightly off the
+    // whole number. Anything further away than this lies between points.
+    private static final float POINT_TOLERANCE = 0.01f;
+
+    private static final String BLANK_LABEL = "";
 
     private CombinedChart lineChart;
     private ZiraatTextView emptyText;
@@ -55,9 +65,9 @@
         // recently bound data.
         chartConfigurator.setXAxisCustomizer(xAxis -> {
             // X values are treated as 1-based positions: x = 1 shows modelList.get(0).label and x
-            // = 3 shows get(2).label, so plotted x values must run from 1 to the list size or get
-            // throws.
-            xAxis.setValueFormatter((value, axis) -> modelList.get((int) value - 1).label);
+            // = 3 shows get(2).label. The axis chooses which values to label, so it may also ask
+            // about one before, after or between the points; those stay blank.
+            xAxis.setValueFormatter((value, axis) -> labelAt(modelList, value));
             xAxis.setTextSize(10f);
         });
 
@@ -71,7 +81,28 @@
         renderChart(lineChart, modelList, model -> new AmountDateText(model.totalSpendAmount, model.day));
     }
 
+    private String labelAt(List<SectorTermModel> modelList, float axisValue) {
+        if (!isOnPoint(axisValue)) {
+            return BLANK_LABEL;
+        }
+
+        // Rounded rather than truncated: 2.9999998 means the third point, not the second.
+        int index = Math.round(axisValue) - FIRST_POINT_X;
+
+        // The size is read on every call because the formatter outlives bindChart.
+        if (index < 0 || index >= modelList.size()) {
+            return BLANK_LABEL;
+        }
+
+        return modelList.get(index).label;
+    }
+
     private void renderChart(CombinedChart chart, List<SectorTermModel> modelList, CollectionUtils.Transformer<SectorTermModel, AmountDateText> amountAdapter) {
         chartConfigurator.render(chart.getContext(), chart, modelList, amountAdapter);
     }
+
+    // True when the value is a whole number, give or take the tolerance. NaN is never on a point.
+    private static boolean isOnPoint(float axisValue) {
+        return Math.abs(axisValue - Math.round(axisValue)) <= POINT_TOLERANCE;
+    }
 }
